Tapping button2 again while the three-second wait is still running starts a second worker. Its "show" and "hide" messages then interleave with the first worker's, so the dialog is shown twice and taken down early. A tap during a running wait should do nothing.

In `widgetClick`, every tap on button2 that gets past `ViewUtil.isFastDoubleClick()` starts a new `MyThead`. Each worker sends message 1, sleeps, then sends message 2, and `mHandler` reacts to each message on its own. Nothing records that a wait is already under way.

The double-click check only filters taps that follow each other very quickly. A second tap a moment later gets through. That can happen before message 1 is handled, or probably after the dialog has been dismissed with Back while the worker still sleeps.

Take two taps one second apart. Today `showProgressDialog` is called at roughly 0 s and 1 s. The first worker's message 2 at about 3 s hides the dialog, so the second wait is cut to two seconds. At about 4 s a stray second hide follows.

With the fix, the second tap is ignored. The dialog shows once at 0 s and hides at 3 s. A tap at 4 s starts a fresh wait as usual.

The simplest guard is a boolean field, set when button2 starts a worker and cleared when message 2 is handled. Both the click callback and `handleMessage` run on the main thread, since the handler is bound to the main looper. So a plain field needs no synchronisation.

I could clear the flag inside `MyThead.run` instead. That would write the field from the worker thread, and the flag could drop before the hide message is processed. Clearing it in the case 2 branch keeps it true exactly as long as a hide is still pending.

The interrupted-sleep path still sends message 2, so the flag is always reset. Message 1 and other codes leave the flag alone. The existing comment on the button2 case needs a sentence about ignored taps, and the new field gets its own short comment.

A test should check two things. Two button2 taps within three seconds lead to one show and one hide. A tap after the hide starts a new wait again.

@@ -250,8 +250,12 @@
                     break;
                 case R.id.button2:
                     // The wait runs off the main thread, so the UI keeps responding while the
-                    // dialog is up.
-                    new Thread(new MyThead()).start();
+                    // dialog is up. A tap while a wait is still running is ignored, so only one
+                    // worker drives the dialog at a time.
+                    if (!waitRunning) {
+                        waitRunning = true;
+                        new Thread(new MyThead()).start();
+                    }
                     break;
                 case R.id.image:
                     ViewUtil.showMyToast(mContext, "isFastDoubleClick");
@@ -294,9 +298,16 @@
                     break;
                 case 2:
                     ViewUtil.hideshowProgressDialog();
+                    waitRunning = false;
                     break;
             }
 
         }
     };
+
+    /**
+     * True from the tap on button2 until message 2 hides the dialog; read and written only on
+     * the main thread.
+     */
+    private boolean waitRunning = false;
 }
